The order detail row spells out the same screen opening three times: twice in the row tap, in two branches that do identical work, and once more for the llom2 area. Any new extra has to be added in every copy. The row tap also checks the item's name first, so a row whose name is null crashes when tapped, while llom2 on that row opens normally. Row setup and the waiting dialog carry similar needless branches. Each step should be stated once, and a null-name row should open from either target. Nothing else users see should change.

The core of the problem is the row's click handling. The listener on rlLayout tests whether jgfx.getName() equals the empty string, then builds an Intent for VipInOrderPicDetailActivity in either branch. Both branches put the same four extras, wareid, position, fromtag and Orderomepidlist, start the activity, and finish the instance from getInstance(). The only difference between them is a comment. The listener on llom2 then does the same work a third time, without any test.

Three copies of one action cost something. If the detail screen needs a fifth extra, someone has to find all three places, and missing one gives a screen that behaves differently depending on which part of the row was touched, or on whether the name happens to be empty. That kind of fault is hard to notice in review, because each copy looks complete when read by itself.

The test is not quite harmless either. It calls equals on the result of getName(), so a null name throws NullPointerException before any intent exists. Take a row at position 2 whose name is null: tapping rlLayout crashes today, while tapping llom2 on the same row opens the detail screen with position 2. With an empty name both targets open it. The check decides nothing useful, yet it can fail.

My approach is to put the action in one private method that takes the item and its position, and to have one listener call it. Both rlLayout and llom2 get that same listener. The condition goes away entirely, since there is no second outcome for it to select. After that, the null-name row at position 2 opens from either target with the same extras as any other row, and that is the one behaviour change I intend.

For an ordinary row nothing moves. Say the name is "a.jpg", the position is 3 and the adapter was built with a fromtag of 1. Under the present lines the first branch runs and sends the item's id as wareid, 3 as position, 1 as fromtag and the stored Orderomepidlist. Under the new lines the shared method sends exactly those values, under the same keys, to the same activity class.

I considered writing the body directly inside the single shared listener, which would also remove the repetition. I prefer the separate method because getView is already long and is mostly about binding views, while opening a screen and closing the previous one is a different concern. It also gives the remark about call order a sensible home, next to the two calls it describes.

That order has to survive. VipInOrderPicDetailActivity itself constructs this adapter and passes itself as the context, so a tap probably replaces one detail screen with another. The new screen is started first and finish is called afterwards on whatever getInstance() returns. I keep the sequence as it is, along with its known weakness: if getInstance() returns null, the exception still comes after the start request. Changing that is a separate decision and does not belong in a cleanup.

The row setup has the same flavour of redundancy. It is wrapped in if (true), so the else branch that reads a ViewHolder back from convertView.getTag() can never run. A new holder is created on every call, filled, attached to the row and then used only as a bag of local variables. The comment above the condition says outright that the layout is bound afresh each time and convertView is not reused.

Given that, plain local variables say what the code means. The layout is still inflated on every call, the same five ids are looked up with the same casts, and numberTxt still gets the position as its tag. The later uses for the phone number text, the price text and the Glide target simply refer to the locals. The price expression is unchanged, so a type of "19.90" still shows as "￥19.90".

The alternative the holder suggests is to make recycling real by testing convertView for null. I am not doing that. It would change how rows live and would need a check that nothing in LoaderImageView or the layout carries state from one item to the next. The existing comment reads as a deliberate choice, and a simplification should not quietly reverse it.

Dropping the holder does mean the row view no longer carries a ViewHolder as its tag. The class is package-private, so the detail activity, which lives in another package, has no way to name that type. Another class in the adapter package could in theory read the tag, which seems very unlikely but is worth a quick search before merging. The tag on the price view stays, because that one could be read without knowing any private type.

The waiting dialog is the last case. showProgressBar has two branches that both end in dialog.show(), and only one of them first fills the field. Turning the test round, so that a null field is filled and show() follows unconditionally, gives the same sequence in both situations. On a first call the dialog is created and then shown; on a second call the field is already set and it is only shown. The comment there about first and later calls remains accurate, and the work still runs on the UI thread.

The comments around the click code need care. The one explaining that both branches build the same intent loses its subject, but the fact behind it, that a nameless row still opens, is worth keeping, so it moves to the new method and covers null as well as empty. The remark that both targets lead to the same screen becomes a statement about the shared listener.

A test should pin down the tap result rather than the structure. For an item with a normal name, one with an empty name and one with a null name, clicking rlLayout and clicking llom2 should each start VipInOrderPicDetailActivity with the same four extras and then finish the current instance. The null-name click on rlLayout is the case that fails today. A smaller check that calling showProgressBar twice creates only one dialog would guard the other simplification.

@@ -86,33 +86,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         //每次都重新绑定布局，不复用 convertView
-        if (true) {
-            viewHolder = new ViewHolder();
-            convertView = flater.inflate(R.layout.fragment_vipinorder_diaplayitem2, null);   //绑定一个布局文件
-            viewHolder.numberTxt = (TextView) convertView.findViewById(R.id.tv_brand);
-            viewHolder.imageView = (LoaderImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.rlLayout = (RelativeLayout) convertView.findViewById(R.id.kk);
-            viewHolder.orderTxt = (TextView) convertView.findViewById(R.id.warename_item);
-            viewHolder.llom2 = (LinearLayout) convertView.findViewById(R.id.llom2);
+        convertView = flater.inflate(R.layout.fragment_vipinorder_diaplayitem2, null);   //绑定一个布局文件
+        TextView numberTxt = (TextView) convertView.findViewById(R.id.tv_brand);
+        LoaderImageView imageView = (LoaderImageView) convertView.findViewById(R.id.imageView);
+        RelativeLayout rlLayout = (RelativeLayout) convertView.findViewById(R.id.kk);
+        TextView orderTxt = (TextView) convertView.findViewById(R.id.warename_item);
+        LinearLayout llom2 = (LinearLayout) convertView.findViewById(R.id.llom2);
 
-            viewHolder.numberTxt.setTag(position);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        numberTxt.setTag(position);
 
         final Guestvip jgfx = list.get(position);
 
-        viewHolder.orderTxt.setText(jgfx.getPhonenumber());
+        orderTxt.setText(jgfx.getPhonenumber());
 
         // DecimalFormat rounds half-even by default. A type value that is not numeric makes
         // parseDouble throw NumberFormatException while the row is being built.
         DecimalFormat df = new DecimalFormat("#0.00");
         // getType() is the price, shown with its cents, so "19.90" is shown as "￥19.90".
-        viewHolder.numberTxt.setText("￥" + df.format(Double.parseDouble(jgfx.getType())) + "");
+        numberTxt.setText("￥" + df.format(Double.parseDouble(jgfx.getType())) + "");
 
         //加载商品图片
         Glide.with(context)
@@ -121,64 +113,37 @@
                 .crossFade()
                 .placeholder(R.drawable.icon_bigdefault)
                 .error(R.drawable.icon_bigdefault)
-                .into(viewHolder.imageView);
+                .into(imageView);
 
-        // Both branches build the same intent, so a row with an empty name still opens the detail
-        // screen.
-        viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its llom2 area share one listener, so both targets lead to the same screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!jgfx.getName().equals("")) {
-                    Intent intent = new Intent(context, VipInOrderPicDetailActivity.class);
-                    intent.putExtra("wareid", jgfx.getId());
-                    intent.putExtra("position", position);
-                    intent.putExtra("fromtag", fromtag);
-                    intent.putExtra("Orderomepidlist", Orderomepidlist);
-
-                    context.startActivity(intent);
-                    // The new screen is started before finish is called on the instance from
-                    // getInstance(). If getInstance() returns null, this line throws
-                    // NullPointerException after the new screen has already been requested.
-                    VipInOrderPicDetailActivity.getInstance().finish();
-                } else {
-                    Intent intent = new Intent(context, VipInOrderPicDetailActivity.class);
-                    intent.putExtra("wareid", jgfx.getId());
-                    intent.putExtra("position", position);
-                    intent.putExtra("fromtag", fromtag);
-                    intent.putExtra("Orderomepidlist", Orderomepidlist);
-
-                    context.startActivity(intent);
-                    VipInOrderPicDetailActivity.getInstance().finish();
-                }
+                openDetail(jgfx, position);
             }
-        });
-
-        // The llom2 area sends the same extras as the row tap, so both targets lead to the same
-        // screen.
-        viewHolder.llom2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VipInOrderPicDetailActivity.class);
-                intent.putExtra("wareid", jgfx.getId());
-                intent.putExtra("position", position);
-                intent.putExtra("fromtag", fromtag);
-                intent.putExtra("Orderomepidlist", Orderomepidlist);
-
-                context.startActivity(intent);
-                VipInOrderPicDetailActivity.getInstance().finish();
-            }
-        });
+        };
+        rlLayout.setOnClickListener(detailListener);
+        llom2.setOnClickListener(detailListener);
 
         return convertView;
     }
 
-    class ViewHolder {
-        RelativeLayout rlLayout;
-        TextView orderTxt;
+    /**
+     * Opens the detail screen for the tapped item and closes the current one. The item's name is
+     * not looked at, so a row with an empty or null name opens the detail screen too.
+     */
+    private void openDetail(Guestvip jgfx, int position) {
+        Intent intent = new Intent(context, VipInOrderPicDetailActivity.class);
+        intent.putExtra("wareid", jgfx.getId());
+        intent.putExtra("position", position);
+        intent.putExtra("fromtag", fromtag);
+        intent.putExtra("Orderomepidlist", Orderomepidlist);
 
-        TextView numberTxt;
-        LoaderImageView imageView;
-        LinearLayout llom2;
+        context.startActivity(intent);
+        // The new screen is started before finish is called on the instance from getInstance().
+        // If getInstance() returns null, this line throws NullPointerException after the new
+        // screen has already been requested.
+        VipInOrderPicDetailActivity.getInstance().finish();
     }
 
     private int getIntMoneyNum(String moneyStr) {
@@ -200,12 +165,10 @@
             public void run() {
                 // The context must be an Activity for the cast to succeed. The first call creates
                 // the dialog and later calls only show it again.
-                if (dialog != null) {
-                    dialog.show();
-                } else {
+                if (dialog == null) {
                     dialog = LoadingDialog.getLoadingDialog(context);
-                    dialog.show();
                 }
+                dialog.show();
             }
         });
     }
